Registering SelectionCriteria with a document manager does more work than it needs to: the short tag name is bound twice to the same class, and the class reference is re-resolved for every argument. Make registration do only the necessary work, leaving each manager with the same bindings.

initializeRegistry makes four calls on the manager it is given, but only three of them say anything different. The first two are identical: both bind "SelectionCriteria" to the same class. Each class argument also carries its own null test on selectionCriteriaClass with a by-name load as the fallback, so that test is written five times. The field starts out null, which is the only reason the tests exist. The method takes the manager as a parameter, so the cost probably recurs for every manager that gets set up, while the class it resolves never changes.

The class being looked up is the one this code sits in, so a class literal gives the same Class object without a string lookup, and it can be assigned where the field is declared. Holding the result in a local inside the method would also cut the repetition, but it would keep the null test and the fallback on every call. I leave the field non-final and keep its name and type, because other classes in the package can reach it and may assign it.

For the first manager, the present code makes four registration calls, evaluates five null tests and does one load by name. For a second manager it still makes four calls and five tests. Afterwards both managers get three calls, with no tests and no load. The gain per manager is small, but it costs nothing in clarity.

Dropping the repeated call is safe as long as registerName2Interface simply overwrites or ignores an identical binding, which is probably so but should be checked in the manager. One difference is visible inside the package: selectionCriteriaClass holds the class from initialization instead of being null until the first registration. A test should pin down that a fresh manager resolves both the short and the fully qualified name to SelectionCriteria, and that the class still maps to itself as its implementation.

@@ -33,7 +33,10 @@
     * One class per child slot, in slot order Period, In, Out, filled by the static block.
     */
    static Class[] staticClassElements = new Class[3];
-   static Class selectionCriteriaClass;
+   /**
+    * This class itself, set on initialization so that initializeRegistry needs no lookup.
+    */
+   static Class selectionCriteriaClass = SelectionCriteria.class;
    static Class periodClass;
    static Class inClass;
    static Class outClass;
@@ -81,11 +84,10 @@
 
    public static void initializeRegistry(BusinessDocumentManager mgr) {
       // Binds the tag name and fully qualified name to this class and maps the class to itself,
-      // loading selectionCriteriaClass once and caching it.
-      mgr.registerName2Interface("SelectionCriteria", selectionCriteriaClass == null?(selectionCriteriaClass = loadClass("com.garrarix.erp.audit.SelectionCriteria")):selectionCriteriaClass);
-      mgr.registerName2Interface("SelectionCriteria", selectionCriteriaClass == null?(selectionCriteriaClass = loadClass("com.garrarix.erp.audit.SelectionCriteria")):selectionCriteriaClass);
-      mgr.registerName2Interface("com.garrarix.erp.audit.SelectionCriteria", selectionCriteriaClass == null?(selectionCriteriaClass = loadClass("com.garrarix.erp.audit.SelectionCriteria")):selectionCriteriaClass);
-      mgr.registerInterface2Implementation(selectionCriteriaClass == null?(selectionCriteriaClass = loadClass("com.garrarix.erp.audit.SelectionCriteria")):selectionCriteriaClass, selectionCriteriaClass == null?(selectionCriteriaClass = loadClass("com.garrarix.erp.audit.SelectionCriteria")):selectionCriteriaClass);
+      // with one call per binding, as every manager passed in pays for these calls.
+      mgr.registerName2Interface("SelectionCriteria", selectionCriteriaClass);
+      mgr.registerName2Interface("com.garrarix.erp.audit.SelectionCriteria", selectionCriteriaClass);
+      mgr.registerInterface2Implementation(selectionCriteriaClass, selectionCriteriaClass);
    }
 
    private void initializeInstance() {
